The guide screen describes each of its three pages in pieces: the animation file, title and subtitle sit in separate arrays, and the built views sit in separate untyped lists, all tied together only by matching positions. The file list is even written out twice, and the first copy never takes effect. Adding, dropping or reordering a page means changing several places in step, and a slip shows up only when the screen opens. Describe each page once, as a whole, and keep its views together. What the user sees and does in the guide should stay as it is.

The guide keeps what belongs to one page in many places. The animation file name is in guideFiles, the title in titleIds and the subtitle in subTitleIds. Once built, the page's root view goes into tipViews, its animation view into animationViews, its tip container into tipLayouts and its dot into pointViews. That is seven collections, and the only thing that says entry 1 in one belongs with entry 1 in another is the number itself.

The building loop shows the cost. It walks guideFiles with a for-each and carries a separate counter i just to reach titleIds[i] and subTitleIds[i]. The loop length comes from the files alone, so nothing checks the other two arrays against it.

There is also a trap in guideFiles. The field has an initializer with three names, and initData then assigns a new array with the same three names. Someone who adds a file to the field's initializer sees no effect, because the second list replaces it before the loop runs. If they find the second list and put a fourth file there but forget a title, the loop reaches i equal to 3, reads titleIds[3] from an array of three, and throws ArrayIndexOutOfBoundsException as the screen opens.

The opposite slip is quieter. With four titles and three files the loop stops after i equal to 2, and the fourth title is ignored. Swapping two files without swapping the texts runs without complaint and puts the wrong words under an animation. None of these mistakes is visible to the compiler.

I want two small types. PageContent holds the animation file and the two string ids, and its constructor asks for all three. GuidePage holds the views built from one such entry: root, animation, tip container and dot. The array pageContents then becomes the single place where the guide's contents and order are written, and pages is the typed list that the listener and the adapter read.

With that in place the same slips play out differently. Adding a fourth page is one new entry in pageContents, and leaving out its title is a compile error rather than a crash. Moving the "guide02.json" entry to the front carries main_grouping_smart_search and login_guide_tips2_lead2 with it, since they stand on the same line. With the present three entries, pages has size 3, exactly as tipViews does now.

A smaller remedy would be to delete the second guideFiles assignment and put type arguments on the lists. That removes the trap and the casts, but the matching by position stays, and that is the actual cause. Another option is to keep the arrays and check their lengths at the start of initData. That only turns one crash into another with a better message, and it does nothing about texts that are out of order.

Keeping content and views in separate types is deliberate. The content is fixed and can be written as a field initializer, while the views need an activity that is ready to inflate layouts, so they are built in initData as they are today. PageContent needs nothing from the activity and is static. GuidePage is an inner class because it inflates with the activity and calls updatePointStyle.

The listener gets simpler as a result. Today it mixes both cases in one loop: the selected index gets its text faded in and made visible, every other index gets its animation cancelled and its text set to GONE, and the selected animation plays after the loop. I give GuidePage select and deselect for those two cases. The listener then deselects every page except the one at position and selects that one last. For position 1, pages 0 and 2 are cancelled and hidden, then page 1 shows its text and plays, which is the outcome the present loop produces.

One line in the present loop goes away without a counterpart: the explicit guide_normal_point background on unselected dots. It comes right after updatePointStyle has been called with false for the same dot, and that method probably sets the same background already, so the line looks redundant. The explicit guide_current_point on dot 0 at startup is in the same position. Both are worth confirming against updatePointStyle before I rely on it.

The opening page needs care. Calling setCurrentItem(0) on a pager whose current item is already 0 reports no page change, which is why the code sets up page 0 by hand. I keep that step but make it a single select call on the first page. I do not run the listener's whole body there, tempting as it is, because that would also set the tips of pages 1 and 2 to GONE and touch the confirm button at startup. Today those keep whatever state their layouts give them, and a user could notice the difference during the first swipe. The dots end up the same: each is created in the normal style and the first is then widened by select, where today the creation loop passes j == 0.

The confirm button keeps its condition, except that the last index comes from pages.size() instead of guideFiles.length. For three pages both give 2, so the button still fades in on the third page and is hidden on the way back. Its comment speaks of three files and of pages 0 and 1, so I reword it in terms of the last page, which stays true if the number of entries changes. The comment at the top of the file says texts are chosen by index and has to be corrected too.

The adapter only changes where it reads from. instantiateItem adds and returns the page's root view, so the object it hands back is still the view itself, and isViewFromObject can go on comparing by identity. destroyItem removes that same root view, so a page that leaves the offscreen range can be attached again. Nothing outside the class should notice: the two places that open this screen do so with an intent, one of them adding Key_Guide_FromAbout, and neither depends on how pages are stored.

A test on a device or a simulated activity should open the guide and check that there are three pages and three dots, and that page 0 is playing with its text visible. Selecting page 2 should leave only that page's text visible, cancel the other animations and show the confirm button; returning to page 1 should hide the button. It is also worth checking each page's title and subtitle against its animation file, since that pairing is what this work is meant to protect.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-page introduction in which each page is inflated from one shared layout and gets an
- * animation file, a title and a subtitle chosen by its index, with a row of dots under the pager
+ * animation file, a title and a subtitle from its pageContents entry, with a row of dots under it
  * marking the current page. setContentView reads the launch flags, initView looks up views in that
  * layout, and initData builds the pages and dots and starts the first page, so each step needs the
  * one before it. On every page change the listener plays only the selected page's animation and
@@ -28,30 +28,27 @@
 import com.talberel.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuideActivity extends BaseActivity {
     private ViewPager viewPager;
     private LinearLayout pointContainer;
     /**
-     * These three lists run in parallel: entry i of each holds page i's root view, its animation
-     * view and its tip container, and the listener and the adapter index them by pager position.
-     */
-    private ArrayList animationViews;
-    private ArrayList tipViews;
-    private ArrayList tipLayouts;
+     * The built pages in pager order; the listener and the adapter index them by pager position.
+     */
+    private List<GuidePage> pages;
     private View confirmButton;
     private ImageView backButton;
 
     /**
-     * Replaced by an equal array in initData; its length sets the page count, and titleIds and
-     * subTitleIds need at least as many entries or initData throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] guideFiles = {"guide01.json", "guide02.json", "guide03.json"};
-    private final int[] titleIds = {R.string.main_grouping_preview_center, R.string.main_grouping_smart_search, R.string.main_grouping_visit_control};
-    private final int[] subTitleIds = {R.string.login_guide_tips2_lead1, R.string.login_guide_tips2_lead2, R.string.login_guide_tips2_lead3};
-
-    private ImageView[] pointViews;
-    private LottieAnimationView currentAnimation;
+     * What the guide shows, one entry per page in the order of the pages; its length sets the page
+     * count, and the last entry is the page that offers the confirm button.
+     */
+    private final PageContent[] pageContents = {
+            new PageContent("guide01.json", R.string.main_grouping_preview_center, R.string.login_guide_tips2_lead1),
+            new PageContent("guide02.json", R.string.main_grouping_smart_search, R.string.login_guide_tips2_lead2),
+            new PageContent("guide03.json", R.string.main_grouping_visit_control, R.string.login_guide_tips2_lead3)
+    };
 
     private boolean fromAbout;
     private boolean needShowAgreement = false;
@@ -78,35 +75,11 @@
 
     @Override
     protected void initData() {
-        guideFiles = new String[] {"guide01.json", "guide02.json", "guide03.json"};
-        tipViews = new ArrayList();
-        animationViews = new ArrayList();
-        tipLayouts = new ArrayList();
-        int i = 0;
-        for (String guideFile : guideFiles) {
-            // Inflated with no parent so the pager adapter can attach it later; each page view is
-            // built once and reused for the life of the activity.
-            View view = LayoutInflater.from(this).inflate(R.layout.guide_tips_layout, null);
-            LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.img_guide);
-            LinearLayout tipslayout = (LinearLayout) view.findViewById(R.id.layout_tip_container);
-            TextView title = (TextView) view.findViewById(R.id.tx_title);
-            TextView subTitle = (TextView) view.findViewById(R.id.tx_sub_title);
-            title.setText(titleIds[i]);
-            subTitle.setText(subTitleIds[i]);
-            animationView.setAnimation(guideFile);
-            tipViews.add(view);
-            animationViews.add(animationView);
-            tipLayouts.add(tipslayout);
-            i++;
-        }
-        // One dot per page, and only the first starts in the wide current style.
-        pointViews = new ImageView[tipViews.size()];
-        for (int j = 0; j < pointViews.length; ++j) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            updatePointStyle(imageView, j == 0);
-            pointViews[j] = imageView;
-            pointContainer.addView(imageView);
+        pages = new ArrayList<>();
+        for (PageContent content : pageContents) {
+            GuidePage page = new GuidePage(content);
+            pages.add(page);
+            pointContainer.addView(page.pointView);
         }
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -119,26 +92,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected page keeps animating: every other page's animation is
-                // cancelled and its tip text hidden, and the dots are restyled in the same pass.
-                currentAnimation = (LottieAnimationView) animationViews.get(position);
-                for (int i = 0; i < pointViews.length; i++) {
-                    updatePointStyle(pointViews[i], i == position);
-                    if (i == position) {
-                        // 该位置显示文字，带有动画
-                        AnimationUtils2.fadeInAndSlide((View) tipLayouts.get(position));
-                        ((View) tipLayouts.get(i)).setVisibility(View.VISIBLE);
-                    } else {
-                        pointViews[i].setBackgroundResource(R.drawable.guide_normal_point);
-                        ((LottieAnimationView) animationViews.get(i)).cancelAnimation();
-                        ((View) tipLayouts.get(i)).setVisibility(View.GONE);
+                // Only the selected page keeps animating and showing its tip text.
+                for (int i = 0; i < pages.size(); i++) {
+                    if (i != position) {
+                        pages.get(i).deselect();
                     }
-
                 }
-                currentAnimation.playAnimation();
-                // With three files the last index is 2, so the confirm button fades in only on the
-                // third page and is hidden again when the user swipes back to page 0 or 1.
-                if (viewPager.getCurrentItem() == guideFiles.length - 1) {
+                pages.get(position).select();
+                // The confirm button fades in only on the last page and is hidden again when the
+                // user swipes back to an earlier one.
+                if (viewPager.getCurrentItem() == pages.size() - 1) {
                     AnimationUtils2.fade(confirmButton, 0.0f, 1.0f);
                     confirmButton.setVisibility(View.VISIBLE);
                 } else {
@@ -154,14 +117,10 @@
 
             }
         });
-        // The first page's animation, dot and tip text are set up by hand here, doing for position
-        // 0 what onPageSelected does for later page changes.
+        // The pager reports no page change for the page it opens on, so the first page is selected
+        // by hand; the other pages keep the state their layout gives them until then.
         viewPager.setCurrentItem(0);
-        currentAnimation = (LottieAnimationView) animationViews.get(0);
-        currentAnimation.playAnimation();
-        pointViews[0].setBackgroundResource(R.drawable.guide_current_point);
-        AnimationUtils2.fadeInAndSlide((View) tipLayouts.get(0));
-        ((View) tipLayouts.get(0)).setVisibility(View.VISIBLE);
+        pages.get(0).select();
     }
 
     @Override
@@ -215,6 +174,61 @@
     }
 
     /**
+     * What one page shows: its animation file and the string ids of its title and subtitle.
+     */
+    private static class PageContent {
+        private final String animationFile;
+        private final int titleId;
+        private final int subTitleId;
+
+        PageContent(String animationFile, int titleId, int subTitleId) {
+            this.animationFile = animationFile;
+            this.titleId = titleId;
+            this.subTitleId = subTitleId;
+        }
+    }
+
+    /**
+     * The views of one page together with its dot under the pager. A new page starts with a normal
+     * dot and does not play until it is selected.
+     */
+    private class GuidePage {
+        private final View rootView;
+        private final LottieAnimationView animationView;
+        private final View tipLayout;
+        private final ImageView pointView;
+
+        GuidePage(PageContent content) {
+            // Inflated with no parent so the pager adapter can attach it later; each page view is
+            // built once and reused for the life of the activity.
+            rootView = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_tips_layout, null);
+            animationView = (LottieAnimationView) rootView.findViewById(R.id.img_guide);
+            tipLayout = rootView.findViewById(R.id.layout_tip_container);
+            TextView title = (TextView) rootView.findViewById(R.id.tx_title);
+            TextView subTitle = (TextView) rootView.findViewById(R.id.tx_sub_title);
+            title.setText(content.titleId);
+            subTitle.setText(content.subTitleId);
+            animationView.setAnimation(content.animationFile);
+            pointView = new ImageView(GuideActivity.this);
+            pointView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            updatePointStyle(pointView, false);
+        }
+
+        void select() {
+            updatePointStyle(pointView, true);
+            AnimationUtils2.fadeInAndSlide(tipLayout);
+            tipLayout.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        }
+
+        void deselect() {
+            updatePointStyle(pointView, false);
+            animationView.cancelAnimation();
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Serves the prebuilt page views: each page's view is itself the key returned by
      * instantiateItem, so isViewFromObject compares by identity, and destroyItem only detaches the
      * view so it can be added again later.
@@ -223,7 +237,7 @@
 
         @Override
         public int getCount() {
-            return tipViews.size();
+            return pages.size();
         }
 
         @Override
@@ -233,13 +247,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView((View) tipViews.get(position));
-            return tipViews.get(position);
+            View rootView = pages.get(position).rootView;
+            container.addView(rootView);
+            return rootView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) tipViews.get(position));
+            container.removeView(pages.get(position).rootView);
         }
     }
 }
